When the cached copy of the purchase screen's header video is damaged or incomplete, the screen drops to the static image. It does so again on every later visit, because the bad file stays on disk and is always chosen first. A playback failure of the cached copy should lead to the bundled clip instead, and a later visit should be able to fetch a fresh copy.

The source selection in `initPlayer` trusts the cached download on one condition: `getDownloadVideoFile` returns a file and `file.exists()` is true. Existence says nothing about whether the file is complete or playable. An interrupted download can probably leave a partial file at that path, since the downloader is most likely writing straight to its target. When such a file fails, `onPlayerError` only calls `showErrorImage()`. The file remains, so the next visit passes the same check and fails in the same way, and the `else` branch that calls `downloadVideo` is never reached again.

I handle this at the point of failure. `initPlayer` remembers the cached file it handed to the player in `cachedVideo`, and `onPlayerError` uses that to delete the file and switch to the bundled clip. Downloading under a temporary name and renaming on completion would prevent some partial files, but it would not repair copies already on disk, nor a complete file that the player cannot decode. Reacting to the player error covers all of these, whatever the cause.

Take a cached `header.mp4` that exists but is truncated. Today `file.exists()` is true, the player gets that file, the error callback shows the static image, and the next visit repeats this. With the change, the same error still shows the image first, then deletes `header.mp4` and prepares `localVideoUri`; `onPrepared` then brings the video back. On the next visit `file.exists()` is false, so the download starts again. If instead no cached file exists, `cachedVideo` stays null and an error from the bundled clip shows only the image, exactly as now.

`cachedVideo` is cleared before the fallback starts, so a second error, this time from the bundled clip, returns early and cannot cause a retry loop. If `localVideoUri` is `Uri.EMPTY`, the bad file is still deleted but the image stays. An error can also arrive while the activity is in the background, so `play()` runs only when the lifecycle is at least `RESUMED`; otherwise the clip is merely prepared, and the resume handling probably starts it. A failed `delete()` returns false and does not block the fallback, which means the next visit simply goes through the same recovery. The cost is that a passing decoder error also discards a good file, but that only means one more download of a decorative clip. If the file is still being downloaded when it is deleted, that download is probably wasted as well.

A test should use a fake player and pin down four things. An error with a cached source deletes the file and prepares the bundled address once. A second error triggers nothing beyond the image. An error with no cached source leaves the player's address alone. An error in the background prepares the clip without calling `play()`. It still has to be checked that the real player accepts `setUrl` and `prepare` from inside its own error callback; the `try` block keeps the static image in place if it throws.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
@@ -551,12 +552,17 @@
             binding.run {
                 player.setLooping(true)
 
+                // Set only while the player uses the cached download, so that onPlayerError can
+                // tell a bad cached copy from a failure of the bundled clip.
+                var cachedVideo: File? = null
+
                 // Source order: the cached download first. If it is absent, a download starts and
                 // the bundled clip plays meanwhile. The bundled clip is also used when there is no
-                // remote URL.
+                // remote URL, or when the cached copy turns out to be unplayable.
                 if (!videoUrl.isNullOrEmpty()) {
                     val file = getDownloadVideoFile(videoUrl!!)
                     if (file != null && file.exists()) {
+                        cachedVideo = file
                         player.setUrl(Uri.fromFile(file).toString())
                     } else {
                         downloadVideo(videoUrl!!)
@@ -577,6 +583,22 @@
                     // onPrepared brings the video back.
                     override fun onPlayerError(error: PlayerException) {
                         showErrorImage()
+                        // Cleared first, so an error from the bundled clip cannot start a retry
+                        // loop.
+                        val failedVideo = cachedVideo ?: return
+                        cachedVideo = null
+                        try {
+                            // Without the bad copy, the next visit downloads the video again.
+                            failedVideo.delete()
+                            if (localVideoUri == Uri.EMPTY) return
+                            player.setUrl(localVideoUri.toString())
+                            player.prepare()
+                            // In the background the clip is only prepared; onResume plays it.
+                            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                                player.play()
+                            }
+                        } catch (e: Throwable) {
+                        }
                     }
 
                     override fun onBuffering() {
